The partner and municipality validators each repeat the same cleanup in both the found and the not-found branches. That makes them longer than they need to be and invites the two branches drifting apart. Each should close its resources in one place and return the lookup result, behaving exactly as today.

Ctrl_sifpart and Ctrl_opcina work the same way. Each runs a lookup, then branches on rs.next(). Both branches close the ResultSet and the statement, then return true in one branch and false in the other. The only thing that differs between the branches is the returned literal. The pair of close calls is written twice per method, four times in all. If someone later changes how these resources are released, it is easy to update one branch and miss the other.

The simplest fix is to store the result of rs.next() in a local boolean, close the ResultSet and the statement once, and return that boolean. I considered a shared helper that takes the SQL and its parameters, since the two methods differ only in query text and bindings. But each method binds a different number of parameters from different fields, and the messages and focus handling live in ctrl_all. A helper would need its own parameter plumbing for very little gain. Collapsing the branch inside each method removes the duplication where it actually is.

Behaviour has to stay the same. If executeQuery or rs.next() throws, control still goes to the existing catch, which prints the exception and returns false, exactly as now. A non-numeric w_sifpart or w_opcina still fails earlier in Integer.parseInt and returns false through that catch. The close calls run in the same order, ResultSet first and then the statement, in both outcomes. The existing comments still hold, because missing rows and bad input still give false. Nothing outside these two methods changes, and ctrl_all sees the same results.

For example, with partner 1234 present in tpartner for the company, the method returns true both before and after the change, with both resources closed. With partner 9999 absent, rs.next() is false, both resources are closed, and the method returns false, again identical to today. A test should pin these two cases for each validator, plus empty input giving false.

@@ -902,16 +902,10 @@
 			stmt_read.setInt(1, Integer.parseInt(p_poduzece));
 			stmt_read.setInt(2, Integer.parseInt(w_sifpart.getText().trim()));
 			ResultSet rs = stmt_read.executeQuery ();           		// Check record
-			if (rs.next()) {
-				rs.close  ();
-				stmt_read.close ();
-
-				return true;
-			} else {
-				rs.close  ();
-				stmt_read.close ();
-				return false;
-			}
+			boolean postoji = rs.next();
+			rs.close  ();
+			stmt_read.close ();
+			return postoji;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
@@ -933,16 +927,10 @@
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setInt(1, Integer.parseInt(w_opcina.getText().trim()));
 			ResultSet rs = stmt_read.executeQuery ();           		// Check record
-			if (rs.next()) {
-				rs.close  ();
-				stmt_read.close ();
-
-				return true;
-			} else {
-				rs.close  ();
-				stmt_read.close ();
-				return false;
-			}
+			boolean postoji = rs.next();
+			rs.close  ();
+			stmt_read.close ();
+			return postoji;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
